The channel web screen gives no useful response when something goes wrong. If the login page fails to load, the progress spinner just disappears and the redirect page is opened anyway, without the login behind it. If the stored login address is empty, the spinner may never go away. A channel opened without a redirect address leads to loading nothing, and pressing back while no page address is known can crash. Users should be told what went wrong and be able to retry the failed page or close the screen. The redirect should open only once the login page has actually loaded.

This activity drives a two-step navigation. In onCreate it loads the login URL from UserPreferences, or restores saved state after a recreation. MyWebViewClient.onPageFinished hides the progress dialog and, the first time it runs, loads the URL passed in the intent under "KEY_REDIRECT_URL". Nothing in the client reacts to a failed load. The only feedback the user gets is the progress dialog, and it is hidden in onPageFinished whatever the outcome was.

The weakest point is the login step. When the login page fails, for example because there is no connection or the host cannot be resolved, the WebView still calls onPageFinished for that URL. With `first` false, the redirect is loaded at once and `first` becomes true. The redirect then opens without the session the login page was meant to set up, and because `first` is now set, the redirect is never attempted again in this activity instance. The user sees either the WebView's built-in error page or a page that is signed out, with no explanation and no way to retry.

Take an example. The login URL fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the spinner vanishes, the redirect is loaded, and nothing mentions the failure. In the new version the failure is recorded and a dialog titled "Unable to load page" is shown, with the message "The page could not be loaded. Check your connection and try again." followed by that description. It offers Retry and Close. onPageFinished returns early, so `first` stays false. When a retry of the login URL succeeds, the next onPageFinished loads the redirect as it does today.

To detect failures I override onReceivedError on the client in both forms. The four-argument form is deprecated, and before API 23 it is only called when the page itself is unavailable, so it can report straight away. The form that takes a WebResourceRequest and a WebResourceError is used from API 23. It also fires for images, scripts and other subresources, and a broken image must not put up a blocking dialog over a working page, so I only react when request.isForMainFrame() is true. The platform's default new-style method forwards main-frame errors to the old one. Because I override the new one, a single error is never reported twice on newer devices. The description is a CharSequence that may be null, so I convert it carefully rather than let the text "null" reach the user.

Both forms hand off to one private helper in the client. It sets a `loadFailed` flag, hides the progress dialog and asks the activity to show the load error. The flag is what keeps onPageFinished from treating a failed page as a success. I thought about resetting it in onPageStarted, but the order of callbacks around the WebView's own error page is not something I want this to depend on. The error dialog cannot be cancelled, so the only ways forward are Retry, which clears the flag itself, and Close, which finishes the activity. Clearing the flag in exactly that one place keeps it easy to follow.

Retry loads the failed URL again with webview.loadUrl, not with the client's private loadUrl helper. That helper restores the pending `bundle` instead of loading the URL it is given, and a retry must load the page that failed, not replay saved state. If the failing URL is empty for some reason, Retry falls back to webview.reload(). Before loading, Retry calls showProgressDialog, so the user sees the same spinner as on the first load. showProgressDialog toggles, but the failure path has just hidden the dialog, so here it always creates one.

The second gap is the redirect extra. getIntent().getStringExtra("KEY_REDIRECT_URL") is passed to loadUrl without a check. When the extra is missing, the WebView is asked to load null. At best nothing happens, and the user is left on the login page with no hint that the channel had nowhere to go. In the new version, onPageFinished reads the extra into a local, sets `first` before using it so this branch still runs only once, and treats an empty or missing value as fatal. It shows "There is no page to open for this channel." with a single Close button that finishes the activity. The adapter that opens this screen goes through a shared utility to build the intent and probably always supplies the extra. Those callers see no difference, because a present redirect URL follows exactly the old path.

The login URL itself gets the same treatment in onCreate. If UserPreferences returns an empty or null address, loading it starts no navigation. The progress dialog shown just before might then never be hidden, because nothing reaches onPageFinished. In the new version onCreate checks the address first. If it is empty, it hides the progress dialog and shows "The sign-in address is missing. Please sign in again." instead of loading. The restore branch for a non-null savedInstanceState does not need the login address and stays as it is.

The activity gets three private methods. showLoadError builds the retryable dialog. showFatalError builds the dialog with only Close. dismissErrorDialog closes and forgets any dialog already shown. Both builders call dismissErrorDialog first, so a second failure replaces the first dialog instead of stacking another on top. Both return early when isFinishing() is true, because showing a dialog on a window that is going away risks a leaked-window error. The dialog is kept in an `errorDialog` field, and onDestroy dismisses it next to pDialog for the same reason pDialog is dismissed there. I extend that comment to cover both dialogs.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already relies on android.app.ProgressDialog, so this stays within the same framework package and adds no dependency. The messages are plain string literals. There are no string resources in play here, and adding entries to a resource file falls outside this class, so literals keep the change self-contained.

onKeyDown has a smaller problem of the same kind. When the WebView can go back, it calls webview.getUrl().equals(...). getUrl can return null, for instance while a navigation has failed before any page committed, and then the back key throws a NullPointerException. Replacing the call with TextUtils.equals gives the same answer whenever the current URL is non-null. With a null current URL and a non-null redirect it now goes back through history instead of crashing. When both are null it falls through to the default back handling, just as it does when the current page is the redirect. The navigation test presses back on this activity. With a non-null current URL it gets the same result as today.

The file header describes what MyWebViewClient does. I add a sentence there saying that failed page loads now bring up a dialog offering retry or close, and that the redirect waits until the login page has loaded. Without it, the summary would no longer describe the client's behaviour fully.

A test should pin down several things. A main-frame error on the login URL must leave `first` unset and must not load the redirect. A later successful onPageFinished, after Retry, must load it. A subresource error reported through the API 23 callback must not show any dialog. A missing "KEY_REDIRECT_URL" must show the fatal dialog instead of calling loadUrl with null. An empty login address must not leave the progress dialog showing. onKeyDown must not throw when getUrl returns null while history exists, and on the redirect page it must still defer to the default back handling.

@@ -2,6 +2,8 @@
  * Shows web content full-screen with the action bar hidden. It first loads the login URL from
  * UserPreferences and, when that page finishes, loads the intent's redirect URL once.
  * MyWebViewClient keeps every link inside the WebView and hides the progress dialog.
+ * When a page fails to load, a dialog offers to retry it or close the screen, and the redirect URL
+ * waits until the login page has loaded.
  * MyWebChromeClient swaps the WebView for customViewContainer while a page shows a custom view
  * such as full-screen video. After a recreation, the saved state is restored in place of the first
  * navigation. Back steps through WebView history until the current page is the redirect URL
@@ -10,15 +12,19 @@
 package com.mirotix.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,12 +44,21 @@
     @BindView(R.id.webview)
     WebView webview;
     private ProgressDialog pDialog;
+    /**
+     * The load or fatal error dialog currently shown, or null.
+     */
+    private AlertDialog errorDialog;
     private Bundle bundle;
     /**
      * Set after the first finished page so the redirect URL is loaded only once per activity
      * instance.
      */
     private boolean first = false;
+    /**
+     * Set when the page itself fails to load, so the following onPageFinished is not taken as a
+     * successful load. Cleared when the user retries.
+     */
+    private boolean loadFailed = false;
     private MyWebChromeClient mWebChromeClient;
     private Utils utils = new Utils();
     /**
@@ -82,7 +97,14 @@
             webview.restoreState(savedInstanceState);
         } else {
             // Load the login page first
-            webview.loadUrl(new UserPreferences(WebViewChannelActivity.this).getLoginUrl());
+            String loginUrl = new UserPreferences(WebViewChannelActivity.this).getLoginUrl();
+            if (TextUtils.isEmpty(loginUrl)) {
+                // Nothing would load and finish, so the progress dialog would never be hidden.
+                hideProgressDialog();
+                showFatalError("The sign-in address is missing. Please sign in again.");
+            } else {
+                webview.loadUrl(loginUrl);
+            }
         }
     }
 
@@ -159,14 +181,53 @@
             return true;
         }
 
+        /**
+         * Called before API 23, and only when the page itself could not be loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameError(failingUrl, description);
+        }
+
+        /**
+         * Overload used from API 23. It also reports failed images, scripts and other
+         * subresources, which leave the page usable and are not shown to the user.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                onMainFrameError(request.getUrl().toString(),
+                        description != null ? description.toString() : null);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressDialog();
+            // A failed page also finishes. The redirect then waits until a retry succeeds, so it
+            // is never loaded without the login page behind it.
+            if (loadFailed) {
+                return;
+            }
             // After the first page finishes, load the redirect target once
             if (!first) {
-                loadUrl(view, getIntent().getStringExtra("KEY_REDIRECT_URL"));
                 first = true;
-            }
+                String redirectUrl = getIntent().getStringExtra("KEY_REDIRECT_URL");
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    showFatalError("There is no page to open for this channel.");
+                    return;
+                }
+                loadUrl(view, redirectUrl);
+            }
+        }
+
+        private void onMainFrameError(String url, String description) {
+            loadFailed = true;
+            hideProgressDialog();
+            showLoadError(url, description);
         }
 
         /**
@@ -207,13 +268,80 @@
         pDialog.dismiss();
     }
 
+    /**
+     * Tells the user that url could not be loaded and offers to load it again or to close the
+     * screen. The dialog cannot be cancelled, so one of the two choices is always made.
+     */
+    private void showLoadError(final String url, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = "The page could not be loaded. Check your connection and try again.";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showProgressDialog();
+                        if (TextUtils.isEmpty(url)) {
+                            webview.reload();
+                        } else {
+                            webview.loadUrl(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that this screen has nothing it can show and closes it once acknowledged.
+     */
+    private void showFatalError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open channel")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps a still-attached dialog from outliving the
-        // activity's window.
+        // Dismissing before destruction keeps a still-attached progress or error dialog from
+        // outliving the activity's window.
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -221,8 +349,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webview.canGoBack()) {
             // History is used only while the current page is not the redirect URL. On that page,
-            // or with no history, default back handling applies.
-            if (!webview.getUrl().equals(getIntent().getStringExtra("KEY_REDIRECT_URL"))) {
+            // or with no history, default back handling applies. getUrl can be null while a load
+            // has failed or not yet committed, and that is compared without throwing.
+            if (!TextUtils.equals(webview.getUrl(), getIntent().getStringExtra("KEY_REDIRECT_URL"))) {
                 webview.goBack();
                 return true;
             }
